Swipe-to-reply moves a chat message row toward the start edge, which in a right-to-left layout means the row slides to the right. The blue strip and the reply icon are still positioned from the row's right edge in that case, so the area the row actually uncovers on its left stays empty and the user gets no visual hint that a reply is being prepared. Right-to-left users should see the strip and icon in the uncovered area, as a mirror of what left-to-right users see. The left-to-right appearance must stay as it is.

The swipe is defined relative to the start edge, so its physical direction depends on the layout. In a left-to-right layout the row moves left and `dX` is negative. In a right-to-left layout the start edge is the right one, so the row moves right and `dX` is positive. The drawing code only accounts for the first case: its own comment speaks of the row's right edge plus the negative scaled offset.

Take a row with left 0 and right 1080, and a raw `dX` of 210 in a right-to-left layout. `transformDX` is 100, so the row is drawn 100 px to the right and uncovers the span from 0 to 100. The present code builds a `RectF` whose left is 1180 and whose right is 1080. That rectangle is inverted and, even if the canvas tolerates that, it lies beyond the right edge of the row. With a `pagerGap` of 40 px and a `gapMargin` of 36 px, the icon goes to 1220 to 1256, which is also outside the row. The uncovered 100 px show only whatever lies behind the row.

What I want is a strip whose outer edge is the resting edge of the row and whose inner edge follows the moving row, on whichever side is open. For a positive offset that means from `left` to `left + transformDX`; otherwise it stays `right + transformDX` to `right`. The same input then gives a strip from 0 to 100. The icon has to be inset from the inner edge in the opposite direction too, so its left is `stripRight - pagerGap - gapMargin`, which places it at 24 to 60. The distance of 40 px between the icon and the moving row is the same as in the left-to-right case.

I could ask the `RecyclerView` for its layout direction instead, but the sign of `transformDX` is the better source. The question in this code is which side the row has uncovered, and the offset answers that directly. A layout direction would only answer it through the assumption that the swipe always goes toward the start edge, and the drawing would be wrong again if another direction were ever allowed. It would also be wrong for any frame in which the row passes its resting position on the way back.

The left-to-right result has to stay as it is. With a raw `dX` of -210 on the same row, `transformDX` is -100 and the strip spans 980 to 1080, with the icon at 1020 to 1056. The new expressions give the same four numbers, because the non-positive branch keeps the old formula and the icon's left is still the strip's left plus `pagerGap`.

An offset of exactly zero needs a side as well. I let it fall into the non-positive branch, so the strip has zero width at the right edge and the icon starts at 1120, just as today. A small positive offset such as a raw `dX` of 42 scales to 20: the strip covers 0 to 20 and the icon sits at -56 to -20, still off the row's left edge. It slides in as the drag grows, which mirrors the other layout, where the icon starts beyond the right edge.

I leave the icon artwork alone and only move it. Whether the arrow should be flipped in right-to-left layouts depends on how the drawable is set up, and that still has to be checked separately. The adapter constructs this callback with a `ReplyListener`, and neither the constructor nor that interface needs to change. The header comment and the comments around the offset and the strip do need to change, since the header does not say which side the strip is on and the others describe only a row that moves left.

A test should pass a canvas that records its calls and check the rectangles for offsets of -210, 0 and 210 on a row that does not start at 0, so that a confusion between `left` and zero is caught. For a row from 30 to 1050 and a raw `dX` of 210, the strip should run from 30 to 130. Its top and bottom should be the same for both signs.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe-to-reply on chat message rows: only ChatMessageListItem rows can be swiped, toward
  * the start edge, and every other row gets no movement flags. While the row is dragged,
- * onChildDraw divides the drag by 2.1, paints a blue strip with a reply icon behind the row, and
- * records in swipeState and pendingPosition whether the drag is past a fifth of the row width.
+ * onChildDraw divides the drag by 2.1, paints a blue strip with a reply icon on the side the row
+ * has uncovered (the right in left-to-right layouts, the left in right-to-left ones), and records
+ * in swipeState and pendingPosition whether the drag is past a fifth of the row width.
  * When the gesture returns to idle, onSelectedChanged reads that shared state, calls onReply for a
  * completed swipe, and resets it. onSwiped does nothing.
  */
@@ -60,7 +61,8 @@
         isCurrentlyActive: Boolean
     ) {
         // Slows the visible motion, for example a raw dX of -210 px draws the row and strip at
-        // -100 px.
+        // -100 px. The offset is negative when the row moves left, as in left-to-right layouts, and
+        // positive when it moves right, as in right-to-left ones.
         val transformDX = dX / 2.1f
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -101,12 +103,25 @@
             }
 
             val backgroundPaint = Paint()
-            // The strip runs from the row's right edge plus the negative scaled offset to the
-            // right edge, covering exactly the area the row has uncovered.
+            // A row that moves right uncovers its left side, and a row that moves left uncovers
+            // its right side.
+            val isLeftSideUncovered = transformDX > 0f
+            // The strip's outer edge stays at the row's resting edge and its inner edge follows
+            // the moving row, covering exactly the area the row has uncovered.
+            val stripLeft = if (isLeftSideUncovered) {
+                viewHolder.itemView.left.toFloat()
+            } else {
+                viewHolder.itemView.right + transformDX
+            }
+            val stripRight = if (isLeftSideUncovered) {
+                viewHolder.itemView.left + transformDX
+            } else {
+                viewHolder.itemView.right.toFloat()
+            }
             val background = RectF(
-                viewHolder.itemView.right + transformDX,
+                stripLeft,
                 viewHolder.itemView.top.toFloat(),
-                viewHolder.itemView.right.toFloat(),
+                stripRight,
                 viewHolder.itemView.bottom.toFloat()
             )
             backgroundPaint.color = Color.parseColor("#4086E0")
@@ -127,16 +142,22 @@
                 recyclerView.context,
                 R.drawable.osnova_theme_ic_messages_swipe_reply
             )
-            // The icon tracks the strip's left edge, shifted by pagerGap. It is gapMargin wide and
-            // imageSize tall, and it is centred vertically on the row.
+            // The icon tracks the strip's inner edge, the one next to the row, and is inset from it
+            // by pagerGap. It is gapMargin wide and imageSize tall, and it is centred vertically on
+            // the row.
+            val iconLeft = if (isLeftSideUncovered) {
+                stripRight - pagerGap - gapMargin
+            } else {
+                stripLeft + pagerGap
+            }
             canvas
                 .drawBitmap(
                     img,
                     null,
                     RectF(
-                        viewHolder.itemView.right + transformDX + pagerGap,
+                        iconLeft,
                         imageCenterY - imageSize / 2,
-                        viewHolder.itemView.right + transformDX + gapMargin + pagerGap,
+                        iconLeft + gapMargin,
                         imageCenterY + imageSize / 2
                     ),
                     paintImg
